The betting-record screen gets confused when the user switches tabs or toggles the filter while a page is still loading. The late answer is read by whichever tab is selected when it arrives, so it can be decoded from the wrong request and appended to the new tab's list. The previous tab's records also stay on screen until new data comes. Loading should handle one request at a time, and answers meant for an earlier selection should be dropped. A reset should clear the list at once and check the network like the first load does. An empty later page should say "no more data", not "no records".

Today every fetch goes straight to fatchLotteryInfoData, which fills one of two shared request bodies and starts a thread running HttpHandler. The same callback handles every request. It decides which body to read by testing the field orderType at the moment the answer arrives, not at the moment the request was sent. The comment above that test already states the assumption: orderType has to match the one in force when the request went out. Nothing enforces that. A radio change sets orderType straight away and fires a new request, and the checkbox does the same with currentType.

So with a request in flight, a tab change breaks the first answer. Say the user is on tab "1" with ten records and has tapped the footer for the second page. Then they tap the hemai tab. mController.cleanup() runs, orderType becomes "3", and a second request goes out on the group-buy body. When the first answer arrives, the callback sees "3" and reads mGroupbuyListRecodBody, which holds whatever it held before or is still waiting. Those records are appended to the freshly cleaned controller. Then the real hemai answer arrives and is appended as well. The result is duplicated or mixed rows under the hemai tab. The same thing happens with two requests on one body. Both bodies come from getInstance, so a second request rewrites the parameters and the response holder that the first request's callback is about to read.

A second, smaller problem is on screen. A reset cleans the controller but leaves the old adapter on the list. The previous tab's rows stay visible while the new tab loads. If the new tab is empty, the callback shows the no-record text and a toast, and the old rows are still there under it. An empty answer for a later page also shows that no-record text on top of rows that are plainly there. That is wrong: an empty later page only means there is nothing more to fetch.

The clean fix is to keep one request in flight at a time and to remember what that request was. A boolean loading is set when a request goes out and cleared first thing in the callback. I also record the order type the request used, as requestOrderType, and whether it asked for a first page, as requestFirstPage. The callback then picks the body by requestOrderType. setAdapter builds the adapter with it too, so rows are always rendered as the kind of records they are.

For a reset that happens while something is loading, I do not fire a second request. I set reloadPending instead. When the running request's callback arrives, it sees the flag and drops that answer whether it succeeded or failed. Then it starts the first page for the selection that is current by then. This keeps the shared bodies to one user at a time, which is the real constraint here. It also handles several quick changes, because only the last selection is loaded once the line is free. I considered a request counter that ignores old answers but still lets a new request start at once. I rejected it because two threads would then share one body, and the callback could still read the other request's data.

A next-page request made while loading is simply not sent. That would break the controller if it reached it, because onClickMore probably moves its start before calling scrollCallback. Skipping the request inside the callback would leave the start advanced with no page fetched for it. So the footer's click listener returns early while loading, before it asks the controller. The guard inside requestPage stays as a second line of defence.

All reset paths now go through one method, reloadFirstPage. That covers the three tab cases in onCheckedChanged, the checkbox handler, and the pending reload from the callback. The method hides the footer and the no-record text, and it sets totalSize back to 0 so a stale total from the previous selection cannot allow paging past the new tab's end. It also puts a fresh empty BetRecordListAdapter on the list right away, so the old rows disappear the moment the tab changes. If a request is running, it marks reloadPending and stops there. Otherwise it checks the network the way fatchInitData does: it hides the bar and shows the net_unavailable toast when there is none. Only then does it request offset getStart() + 1 with SIZE. The tab and filter paths had no network check before, so a user going offline now gets the same toast as at startup instead of a failed request.

fatchInitData keeps its own network check and its no-network branch. Its fetch now goes through requestPage as a first-page request. The fetchOn*Tab flags stay as they are. When getIntentData preselects a tab, the flag still suppresses the fetch in onCheckedChanged, and fatchInitData makes the only initial request. The callback probably runs on the main thread, since it already changes view visibility directly. If so, the new fields are only touched from that thread and need no locking.

Empty answers are now told apart with requestFirstPage. An empty first page still shows no_recordView and toast_no_data, as before. An empty later page shows toast_no_more_data, the string scrollCallback already uses, and leaves the shown rows alone. For example, suppose totalSize is 12 and ten rows are shown. A tap on the footer gets as far as scrollCallback with start 11. Since 12 > 10 the request is sent, and suppose it comes back empty. Today the no-record text appears over the ten rows along with toast_no_data. With the change, only the no-more-data toast appears.

Back to the tab example with the new lines. With page two of tab "1" in flight, the hemai tap cleans the controller and empties the list at once. It sets reloadPending and sends nothing. The page-two answer arrives, clears loading, sees the flag and is thrown away. reloadFirstPage then sends offset "1" and limit "10" on the group-buy body with requestOrderType "3". Its answer is the only one appended. A failed answer in that window is also dropped, and the reload still happens, because it belongs to a different selection.

The totalSize field comment said it keeps its old value on an empty total. That is now true only within one selection, so I update it. I also update the comments on the body choice and on the empty-page branch, and I add short comments on the new fields in the file's style. The constants, the request bodies' fields and everything the callers set up through the intent stay as they are. The D3 and SSC bet screens start this activity with an intent, and they see no difference.

A test should pin down several things. A radio change during a pending request must produce exactly one further request, and it must be for the new order type with offset "1". The stale answer must not be appended. Footer taps while loading must neither reach the controller nor send anything. Switching tabs must clear the list before any answer arrives. A first page with no records must show the no-record text. A later empty page must show only the no-more-data toast. Turning the network off and then switching tabs must show net_unavailable and leave the list empty with the bar hidden.

@@ -56,8 +56,9 @@
 	 */
 	private static final int SIZE = 10;
 	/**
-	 * Parsed from getTotalPage of whichever body answered; it keeps its old value when the
-	 * response carries an empty total.
+	 * Parsed from getTotalPage of whichever body answered; within one tab and filter it keeps its
+	 * value when a response carries an empty total, and it goes back to 0 whenever the list starts
+	 * over.
 	 */
 	private long totalSize = 0;
 	/**
@@ -96,6 +97,22 @@
 	GestureDetector mGestureDetector;
 	private String betUI = null;
 	/**
+	 * True from the moment a request is sent until its callback runs. Only one request is in
+	 * flight at a time, because the callback reads the response back from the shared bodies.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the tab or the filter changes while a request is in flight; that response is then
+	 * thrown away and the first page of the new selection is requested.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The order type and the page kind of the request in flight, so the callback reads the body
+	 * the request was filled in, and knows whether an empty answer means no records at all.
+	 */
+	private String requestOrderType = "1";
+	private boolean requestFirstPage = true;
+	/**
 	 * The callback reads the response from the same object the request filled.
 	 */
 	LotteryInvestRecodBody listBody = LotteryInvestRecodBody.getInstance();
@@ -103,11 +120,19 @@
 	IProtocolCallback callback = new IProtocolCallback() {
 		@Override
 		public void callback(boolean isSucceed) {
+			loading = false;
 			bar.setVisibility(View.GONE);
+			// The tab or the filter changed while this request was in flight, so its page belongs
+			// to a list that is no longer shown; it is dropped and the new selection is loaded.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadFirstPage();
+				return;
+			}
 			if (isSucceed) {
-				// Picks the body by the same orderType test as fatchLotteryInfoData, so orderType
-				// must match the one in force when the request was sent.
-				if (!orderType.equals("3")){
+				// Picks the body by the order type the request was sent with, which is the one
+				// fatchLotteryInfoData filled.
+				if (!requestOrderType.equals("3")){
 					if(!CommonUtil.isEmpty(listBody.getTotalPage())){
 						totalSize = Long.valueOf(listBody.getTotalPage());}
 					investRecordsInfos = listBody.getRecordsInfos();
@@ -120,13 +145,16 @@
 				
 				LogUtil.log("investRecordsInfos.size()",investRecordsInfos.size()+"");
 				
-				// A non-empty page goes to setAdapter; an empty one shows the no-record text and a
-				// toast and leaves the accumulated list unchanged.
+				// A non-empty page goes to setAdapter. An empty first page shows the no-record
+				// text and a toast; an empty later page only says there is no more data. Either
+				// way the accumulated list is left unchanged.
 				if (investRecordsInfos != null && investRecordsInfos.size() > 0) {
 					setAdapter();
-				} else {
+				} else if (requestFirstPage) {
 					no_recordView.setVisibility(View.VISIBLE);
 					ToastUtil.showToast(mContext, R.string.toast_no_data);
+				} else {
+					ToastUtil.showToast(mContext, R.string.toast_no_more_data);
 				}
 			} else {
 				ToastUtil.showToast(mContext, "网络连接失败，请检查您的网络");
@@ -209,6 +237,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// 点击事件
+				// While a page is loading the tap is ignored: asking the controller now would move
+				// its start without a request being sent for that page.
+				if (loading) {
+					return;
+				}
 				mController.onClickMore(listView, scrollCallback);
 			}
 		});
@@ -236,11 +269,49 @@
 		if (netState) {
 			// The offset is the controller start plus one, so start 0 sends offset "1" with limit
 			// "10".
-			fatchLotteryInfoData(mController.getStart() + 1, SIZE);
+			requestPage(mController.getStart() + 1, SIZE, true);
 		} else {
 			bar.setVisibility(View.GONE);
 			ToastUtil.showToast(mContext, R.string.net_unavailable);
 		}
+	}
+
+	/**
+	 * Starts the list over for the current tab and filter. The records of the previous selection
+	 * are taken off the screen at once and its total is forgotten. If a request is still in
+	 * flight, the reload waits for its callback, which drops that response.
+	 */
+	private void reloadFirstPage() {
+		totalSize = 0;
+		layout.setVisibility(View.GONE);
+		no_recordView.setVisibility(View.GONE);
+		adapter = new BetRecordListAdapter(mContext,
+				new ArrayList<InvestRecordsInfo>(), orderType);
+		listView.setAdapter(adapter);
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		if (!NetUtil.checkNet(mContext)) {
+			bar.setVisibility(View.GONE);
+			ToastUtil.showToast(mContext, R.string.net_unavailable);
+			return;
+		}
+		requestPage(mController.getStart() + 1, SIZE, true);
+	}
+
+	/**
+	 * Sends one page request unless another is still in flight, and remembers the order type and
+	 * the page kind it was sent with for the callback.
+	 */
+	private void requestPage(int start, int len, boolean firstPage) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestFirstPage = firstPage;
+		requestOrderType = orderType;
+		fatchLotteryInfoData(start, len);
 	}
 
 	private void fatchLotteryInfoData(int start, int len) {
@@ -280,8 +351,7 @@
 			// A false flag means this tab was just preselected from the intent, so the fetch is
 			// skipped once and the flag reset.
 			if (fetchOnPutongTab) {
-				layout.setVisibility(View.GONE);
-				fatchLotteryInfoData(mController.getStart() + 1, SIZE);
+				reloadFirstPage();
 			}
 			if (!fetchOnPutongTab) {
 				fetchOnPutongTab = true;
@@ -292,8 +362,7 @@
 		case (R.id.raido_zhuihao_button):
 			orderType = "2";
 			if (fetchOnZhuihaoTab) {
-				layout.setVisibility(View.GONE);
-				fatchLotteryInfoData(mController.getStart() + 1, SIZE);
+				reloadFirstPage();
 			}
 			if (!fetchOnZhuihaoTab) {
 				fetchOnZhuihaoTab = true;
@@ -304,8 +373,7 @@
 		case (R.id.raido_hemai_button):
 			orderType = "3";
 			if (fetchOnHemaiTab) {
-				layout.setVisibility(View.GONE);
-				fatchLotteryInfoData(mController.getStart() + 1, SIZE);
+				reloadFirstPage();
 			}
 			if (!fetchOnHemaiTab) {
 				fetchOnHemaiTab = true;
@@ -337,7 +405,8 @@
 		mController.append(investRecordsInfos);
 		List<InvestRecordsInfo> list = mController.getList();
 		if (!list.isEmpty()) {
-			adapter = new BetRecordListAdapter(mContext, list,orderType);
+			// The adapter renders the records as the order type they were requested with.
+			adapter = new BetRecordListAdapter(mContext, list,requestOrderType);
 			listView.setAdapter(adapter);
 			if (mController.getFirst() > 0) {
 				listView.setSelection(mController.getFirst());
@@ -373,8 +442,7 @@
 		} else {
 			currentType = "0";
 		}
-		layout.setVisibility(View.GONE);
-		fatchLotteryInfoData(mController.getStart() + 1, SIZE);
+		reloadFirstPage();
 	}
 	
 	ScrollController.IOnScrollCallback scrollCallback = new ScrollController.IOnScrollCallback() {
@@ -383,7 +451,7 @@
 			// Fetches only while totalSize exceeds start-1: with totalSize 3, start 3 fetches (3 >
 			// 2), while start 4 shows the no-more-data toast (3 > 3 is false).
 			if (totalSize > start-1) {
-				fatchLotteryInfoData(start, len);
+				requestPage(start, len, false);
 			} else {
 				ToastUtil.showToast(mContext,
 						R.string.toast_no_more_data);
